The standard row elements can take their default look only from the elements style the row was created with. A caller who wants a few elements in one row to look different, say a title, icon and chevron in a warning colour, has to spell out label styles and colours element by element, and a row created without an elements style cannot rely on the defaults at all. Let callers give a whole elements style to a group of standard elements within one row. Rows that do not use this must look and fail exactly as they do today.

Every default look in this code goes through one door. The helpers for the title, the secondary text, the side text and the chevron all call withElementsStyle, which reads the row's own elementsStyle and hands it to a small lambda. There is no other source of defaults, so the unit of styling is the whole row. A caller who wants two kinds of elements in one row has to leave the defaults behind.

Leaving them behind is clumsy. The title helper pairs titleTextStyle with titleTextColor, and the side helper does the same with its own two fields. To change only the colour of a title, the caller has to rebuild that pair by hand and repeat it for each label. For the leading icon it is worse, because icon passes iconColors() on itself, so the caller has to give up icon and describe the image in full.

The second half of the problem is the row without an elements style. withElementsStyle wraps elementsStyle in requireNotNull, so any builder that falls back to a default throws IllegalArgumentException on such a row. That is a sound rule when nobody has said how the element should look. But a caller who does hold a MarketRowElementsStyle has nowhere to hand it over except at the creation of the row.

What I want is a way to say: for these elements, use this style. MarketRowElementsStyle already holds everything the builders need, namely the icon colour, the title, secondary and side text pairs and the chevron colour. So I add no new description of looks. I add styledElements, which takes such a style and a block, and inside the block the familiar builders draw their defaults from it.

The simplest alternative is an extra elements style parameter on each builder. I decide against it because the caller would repeat the same argument on every element, which is the repetition I am trying to remove. It would also raise a question on builders that already take a label style or colours, since two parameters would then compete for the same thing. Temporarily swapping the style on the row is another option, but it makes the result depend on hidden mutable state, and I do not know that the row would even allow it.

The receiver of the block is a small class, MarketRowStyledElements, which holds the row and the style. Its constructor and both properties are internal, so the only way to get one from outside the module is styledElements. It keeps no list and defers nothing: each builder calls straight through to the row. Elements therefore land in the row in call order, and a caller can put plain elements before or after the block without surprises.

I write the scope's builders as extension functions, each beside its row counterpart, rather than as members gathered in the class. The existing builders are extensions too, and a pair that sits together is harder to let drift apart. It also suits callers: the names are the same and live in the same package, so an import of icon or drillIn covers both receivers.

Name resolution deserves a careful look, because inside the block both the scope and the enclosing row are receivers. Kotlin tries the innermost one first, so titleOnly in the block means the scope's version. The danger is a builder missing from the scope: the call would silently reach the outer row and pick up the row's style. For that reason I cover the full set, including both forms of image. Radio has no default taken from the elements style, yet I include it as well, so that a helper written against the scope alone can still use it.

The scope's builders contain no layout of their own. The titles pass requiresNaturalSize and the label styles on to the row's builders, which keep the job of registering the main column. Icon and avatar go through the scope's image, which defaults its colours to iconColor of the given style. Avatar does not tint, but handing over real colours means the row's default is never evaluated, and that is what lets it work on a row with no elements style.

To keep the pairing of text style and colour in one place, I move it into extensions on MarketRowElementsStyle: titleLabel, secondaryTextLabel and sideTextLabel. The row's helpers now call these inside withElementsStyle, and the scope calls them directly on its style. The icon and chevron colours are single fields, so a helper for them would add nothing. The row's helpers yield the same labels from the same fields as before and still pass through the same null check.

Take a row whose elements style has a grey sideTextColor, and a caller who holds another style with a red one. Today sideText(text) builds MarketLabelStyle from the row's sideTextStyle and its grey colour, and red is only possible by passing a complete label style. With the change, sideText(text) on the row still gives grey, while styledElements(warning) { sideText(text) } builds the label from the warning style's sideTextStyle and its red colour. An explicit style argument wins inside the block, just as it does outside.

Now take a row whose elementsStyle is null. Today titleOnly(text) evaluates its default label style, reaches requireNotNull and throws IllegalArgumentException. That stays so for the plain call. Inside styledElements(warning), the default is warning.titleLabel(), and the row's titleOnly receives a finished style, so withElementsStyle is never entered. The same goes for the image that takes an ImageData: on the row it passes no colours, whereas in the scope it goes to the overload whose default comes from the given style.

Existing callers should notice nothing. No signature on the row changes, and the exception for a missing style remains. I mark styledElements as deprecated, since the builders it wraps are, and leave the annotation off the scope's builders because they can only be reached through it. Those builders suppress the deprecation warning for their own calls to the row.

A test should first pin the null case: on a row without an elements style, each builder in the block adds its element, while the plain title still throws. Next it should use two styles that differ in every field and check that elements in the block carry the given style and elements after it carry the row's. I would also check that explicit label styles and colours win inside the block, that mixed elements keep call order, and that a title with requiresNaturalSize set registers the same natural-size title as on the row. Nesting one block in another is worth a case too, where the inner style should apply.

@@ -5,6 +5,10 @@
  * row's elements style through withElementsStyle, which throws when that style is null. Every
  * element copies its parent's state so it tracks the row. The title builders register the main
  * column before adding their visible element.
+ *
+ * styledElements opens a scope with the same builders, in which a given elements style takes the
+ * place of the row's own. The builders of that scope never read the row's elements style, so they
+ * also work in a row that has none.
  */
 package com.squareup.ui.market.ui.mosaic.row
 
@@ -28,6 +32,33 @@
 import com.squareup.ui.mosaic.core.simple
 import com.squareup.ui.mosaic.core.tinted
 
+/**
+ * The receiver of the [styledElements] block: a row, together with the elements style that the
+ * standard elements added through this scope take their defaults from.
+ *
+ * It holds no elements itself. Every builder adds straight to the row, so elements keep the order
+ * of the calls, also when plain row elements come before or after the block.
+ */
+class MarketRowStyledElements<P> internal constructor(
+  internal val row: MarketRowBlock<P>,
+  internal val elementsStyle: MarketRowElementsStyle
+)
+
+/**
+ * Adds standard elements that take their defaults from [elementsStyle] instead of the row's own
+ * elements style, which may be null here. Styles and colors passed to a builder explicitly still
+ * win over [elementsStyle].
+ *
+ * Elements added outside of [block] are not affected.
+ */
+@Deprecated("Mosaic is deprecated. Use Market.")
+fun <P> MarketRowBlock<P>.styledElements(
+  elementsStyle: MarketRowElementsStyle,
+  block: MarketRowStyledElements<P>.() -> Unit
+) {
+  MarketRowStyledElements(this, elementsStyle).block()
+}
+
 @Suppress("DEPRECATION")
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun <P> MarketRowBlock<P>.icon(
@@ -43,6 +74,18 @@
 }
 
 @Suppress("DEPRECATION")
+fun <P> MarketRowStyledElements<P>.icon(
+  block: DrawableModelContext.() -> Unit
+) {
+  // Tinted and aligned like the row's icon, but with the icon color of this scope's style.
+  image(
+    titleTinted = true,
+    titleAligned = true,
+    model = DrawableModels.drawable(block)
+  )
+}
+
+@Suppress("DEPRECATION")
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun <P> MarketRowBlock<P>.avatar(
   block: DrawableModelContext.() -> Unit
@@ -57,6 +100,19 @@
   )
 }
 
+@Suppress("DEPRECATION")
+fun <P> MarketRowStyledElements<P>.avatar(
+  block: DrawableModelContext.() -> Unit
+) {
+  // Not tinted, but image still hands this scope's colors to the row, so the row's own elements
+  // style is not needed.
+  image(
+    titleTinted = false,
+    titleAligned = false,
+    model = DrawableModels.drawable(block)
+  )
+}
+
 private fun MarketRowBlock<*>.iconColors(): MarketStateColors {
   return withElementsStyle { iconColor }
 }
@@ -67,6 +123,18 @@
 ) {
   // No colors are passed, so the default iconColors() runs on every call. This path therefore
   // needs a non-null elements style even when titleTinted is false.
+  image(
+    titleTinted = imageData.titleTinted,
+    titleAligned = imageData.titleAligned,
+    model = imageData.model
+  )
+}
+
+@Suppress("DEPRECATION")
+fun <P> MarketRowStyledElements<P>.image(
+  imageData: MarketRow.Model.ImageData
+) {
+  // Goes to this scope's image below, whose default colors come from the given style.
   image(
     titleTinted = imageData.titleTinted,
     titleAligned = imageData.titleAligned,
@@ -99,6 +167,22 @@
   }
 }
 
+@Suppress("DEPRECATION")
+fun <P> MarketRowStyledElements<P>.image(
+  titleTinted: Boolean,
+  titleAligned: Boolean,
+  model: DrawableModel,
+  colors: MarketStateColors = elementsStyle.iconColor
+) {
+  // The colors are always passed on, so the row never resolves its own default.
+  row.image(
+    titleTinted = titleTinted,
+    titleAligned = titleAligned,
+    model = model,
+    colors = colors
+  )
+}
+
 // Lets the view follow the pressed/enabled state of the row it sits in.
 internal fun <P, V : View> StandardUiModel<V, P>.duplicateParentState() {
   custom {
@@ -141,6 +225,24 @@
   }
 }
 
+@Suppress("DEPRECATION")
+fun <P> MarketRowStyledElements<P>.titleAndSecondaryText(
+  label: TextModel<CharSequence>,
+  description: TextModel<CharSequence>,
+  requiresNaturalSize: Boolean = false,
+  titleStyle: MarketLabelStyle = elementsStyle.titleLabel(),
+  secondaryTextStyle: MarketLabelStyle = elementsStyle.secondaryTextLabel()
+) {
+  // The row's builder registers the main column, with the same title style it renders.
+  row.titleAndSecondaryText(
+    label = label,
+    description = description,
+    requiresNaturalSize = requiresNaturalSize,
+    titleStyle = titleStyle,
+    secondaryTextStyle = secondaryTextStyle
+  )
+}
+
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
 fun MarketRowBlock<*>.titleOnly(
   text: TextModel<CharSequence>,
@@ -164,14 +266,35 @@
   }
 }
 
+@Suppress("DEPRECATION")
+fun MarketRowStyledElements<*>.titleOnly(
+  text: TextModel<CharSequence>,
+  requiresNaturalSize: Boolean = false,
+  titleStyle: MarketLabelStyle = elementsStyle.titleLabel()
+) {
+  row.titleOnly(
+    text = text,
+    requiresNaturalSize = requiresNaturalSize,
+    titleStyle = titleStyle
+  )
+}
+
+// Pairs the elements style's title text style with its title color. The secondary and side helpers
+// below do the same with their own fields. Both the row and the styledElements scope use them.
+private fun MarketRowElementsStyle.titleLabel(): MarketLabelStyle {
+  return MarketLabelStyle(titleTextStyle, titleTextColor)
+}
+
+private fun MarketRowElementsStyle.secondaryTextLabel(): MarketLabelStyle {
+  return MarketLabelStyle(secondaryTextStyle, secondaryTextColor)
+}
+
 private fun MarketRowBlock<*>.titleLabelStyle(): MarketLabelStyle {
-  // Pairs the elements style's title text style with its title color. The side and secondary
-  // helpers below do the same with their own fields.
-  return withElementsStyle { MarketLabelStyle(titleTextStyle, titleTextColor) }
+  return withElementsStyle { titleLabel() }
 }
 
 private fun MarketRowBlock<*>.secondaryTextStyle(): MarketLabelStyle {
-  return withElementsStyle { MarketLabelStyle(secondaryTextStyle, secondaryTextColor) }
+  return withElementsStyle { secondaryTextLabel() }
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -186,8 +309,20 @@
   }
 }
 
+@Suppress("DEPRECATION")
+fun MarketRowStyledElements<*>.sideText(
+  text: TextModel<CharSequence>,
+  style: MarketLabelStyle = elementsStyle.sideTextLabel()
+) {
+  row.sideText(text = text, style = style)
+}
+
+private fun MarketRowElementsStyle.sideTextLabel(): MarketLabelStyle {
+  return MarketLabelStyle(sideTextStyle, sideTextColor)
+}
+
 private fun MarketRowBlock<*>.sideTextLabelStyle(): MarketLabelStyle {
-  return withElementsStyle { MarketLabelStyle(sideTextStyle, sideTextColor) }
+  return withElementsStyle { sideTextLabel() }
 }
 
 @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
@@ -202,6 +337,11 @@
   }
 }
 
+@Suppress("DEPRECATION")
+fun MarketRowStyledElements<*>.drillIn(color: MarketStateColors = elementsStyle.chevronColor) {
+  row.drillIn(color)
+}
+
 private fun MarketRowBlock<*>.drillInColors(): MarketStateColors {
   return withElementsStyle { chevronColor }
 }
@@ -218,7 +358,15 @@
   }
 }
 
-// Standard row elements take their default styling from the row's elements style, which must be set.
+// The radio takes nothing from the elements style. It is here so that the scope offers every
+// standard element.
+@Suppress("DEPRECATION")
+fun MarketRowStyledElements<*>.radio(block: MarketRadio.Model<*>.() -> Unit) {
+  row.radio(block)
+}
+
+// Standard elements added directly to the row take their default styling from the row's elements
+// style, which must be set. Elements added through styledElements do not come through here.
 private fun <T> MarketRowBlock<*>.withElementsStyle(block: MarketRowElementsStyle.() -> T): T {
   // Throws IllegalArgumentException, and the message names both classes involved.
   return requireNotNull(elementsStyle) {
